Coupon cards give no sign that they react to the pointer. An enabled card looks the same whether the mouse is elsewhere, over it or holding a button down on it, so in a dense list it is hard to tell which coupon a click will hit. Enabled cards, selected or not, should show visibly when the pointer is over them, and more strongly while pressed. Cards at rest and disabled cards must look exactly as they do now, the corner mark must stay put, and a card reused for another coupon must not keep the previous highlight.

The view already receives everything it needs to know about the pointer. It is registered as the click listener on both the container and the name label, and it implements mouseEntered, mouseExited, onPresed, onReleased and onCancel. All five bodies are empty, so the information arrives and is dropped. Painting of an enabled card depends only on the item: isSelected, isVisible and isOnlineAuto decide the colors and shapes, and nothing about the pointer takes part.

So the need has two halves. The view has to remember whether the pointer is over it and whether a button is held, and painting has to turn that into something visible without disturbing the meanings the card already carries. Fill color already tells selected, online-auto and ordinary cards apart, and a solid border in the secondary color means selected. Whatever I add has to read as a hint on top of those signals.

I considered changing the fill color on hover. The style has a getPressedColor, which sounds like the natural choice, but an unselected online-auto card is already filled with it. An ordinary card would look like an online-auto one while pressed, and an online-auto card would not change at all. Mixing a lighter or darker shade would need color arithmetic that nothing around here does, and the label text colors are picked for the present fills.

The frame is the better carrier. A selected card already draws four strips of borderWidth around an inner fill. If I let that thickness vary, one rule covers both kinds of enabled card: start from borderWidth when selected and from zero when not, add one step for hover and two steps for a press. The step comes from ui.toPixels(2), so it scales like borderWidth, which comes from ui.toPixels(5). The fill keeps its color in every state, which is what separates a pressed unselected card from a selected one even though the frame widths come close.

Take an unselected ordinary card of 200 by 100, with toPixels returning its argument. Today it gets a single fillRect(0, 0, 200, 100) in the primary color, hovered or not. With the frame rule, the resting card computes a frame of 0 and gets that same fill, and no strips. Hovered, the frame is 2: the fill is (2, 2, 196, 96) and the strips are (0, 0, 200, 2), (0, 98, 200, 2), (0, 2, 2, 96) and (198, 2, 2, 96). Pressed, the frame is 4 and the fill shrinks to (4, 4, 192, 92).

For a selected card of the same size, the present code fills (5, 5, 190, 90) in the current color and surrounds it with strips 5 wide. At rest the new rule gives a frame of 5 and the same rectangles in the same order. Hovering makes the frame 7 with a fill of (7, 7, 186, 86), and pressing makes it 9 with (9, 9, 182, 82). That matters because clicking a selected card is presumably how it is deselected, so it deserves feedback as much as an unselected one.

The corner mark needs care. Its rows run from borderWidth up to cornerSize minus borderWidth, each starting further right. With a cornerSize of 45 and the values above, that is row 5 from x 160 through row 39 from x 194. If I tied those bounds to the growing frame, the triangle would lose rows at its lower tip on hover, though only rows that the thicker right strip covers anyway. I keep it on the fixed borderWidth. The thicker frame shares the secondary color, so where they overlap there is nothing to see, and the mark does not move.

Once the frame is computed separately, the selected and unselected branches are nearly the same procedure: choose a fill, fill inside the frame, draw the frame, and add the corner mark for a selected, visible item. I would rather move that into its own method than copy the strip arithmetic into a second branch, where the two could drift apart. The strips and the corner mark each set the secondary color themselves, so the mark does not depend on a frame having been drawn first, even if borderWidth came out as 0 on some scale.

Because the container and the name label share one listener, moving between them probably reports an exit from one and then an entry to the other. A boolean for hover copes with that: it drops and comes straight back. A counter would tolerate the opposite order, but a single lost exit would leave it stuck above zero, whereas a boolean repairs itself on the next event. The order of exit before entry is the usual one for nested components, and it is still worth checking by hand on this toolkit.

An exit also clears the pressed state, so dragging off a card with the button held does not leave it looking pressed. A cancel clears both. A release clears only the press, so the card falls back to its hover look if the pointer is still there. A press counts by itself without a preceding entry, which matters if the input is touch, where there may be no hover at all. Both mouse buttons lead to the same feedback, since the press handler does not look at which one it was.

The card only repaints if asked. bindViewData finishes by calling invalidate on the layout after changing what the card shows, so I use the same call when the pointer state changes, and skip it when nothing has changed. I am assuming that call schedules a repaint, as binding probably relies on it too; running the screen once and watching a card under the mouse settles that.

Reuse is the remaining trap. The view is typed as a row view in a list, so it is probably bound to different items over its life. If a card is hovered and then bound to another coupon, the old highlight would show on the wrong one until the next pointer event. Clearing on every bind is too blunt, though: rebinding the same item after a click would drop the highlight while the mouse has not moved. So I clear only when the incoming item is a different object. The cost is that a refresh with fresh objects loses the highlight until the pointer enters again, which is the safer way to be wrong.

Disabled cards keep their shadow fill and rotated cross, and their branch never consults the pointer state. I still record the state for them, so an item that becomes enabled and is bound again under a resting mouse shows the hover frame at once. An unbound card still paints nothing, and the handlers never touch the item, so an early pointer event is harmless. Elsewhere in the program, the style builds this view from a context and itself, and coupon code reads the bound item back from it; neither is affected.

A test should record the fillRect calls on a fake painter. It should pin the resting rectangles for unselected and selected cards, then the frames after entering, pressing, releasing, leaving and cancelling. It should also check that the corner rows are the same at rest and while pressed, that a disabled card draws the same thing with and without the pointer, that binding a different item clears the highlight, and that binding the same item keeps it. By eye, someone should confirm that the secondary color stands out against both the primary and the pressed fill in each theme.

@@ -3,8 +3,9 @@
  * constructor builds a container that holds a centered name and description column, a state label
  * and a code label. bindViewData stores the item, calls its init and copies its texts into the
  * labels. paintChildren then draws the card from the item's enable, selected, visible and
- * online-auto flags. Clicks on the container or the name label reach onClick, which passes the
- * item this view and the row index.
+ * online-auto flags, and thickens the frame of an enabled card while the pointer is over it or
+ * pressing it. Clicks on the container or the name label reach onClick, which passes the item
+ * this view and the row index.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private final int borderWidth;
     /** 右上角斜线区域大小（像素）。 */
     private final int cornerSize;
+    /** 悬停时边框增加的宽度（像素），按下时增加两倍。 */
+    private final int feedbackStep;
+    /** True while the pointer is over the card. */
+    private boolean hovered;
+    /** True while a button is held down on the card. */
+    private boolean pressed;
     /**
      * Null until bindViewData runs. While it is null, paintChildren draws nothing and getAttrs
      * reports false, but onClick expects a bound item.
@@ -56,36 +63,44 @@
         layout.setSpacing(0);
         layout.setTag(this);
         // The container and the name label share this listener, so a click on either one reaches
-        // onClick.
+        // onClick, and pointer events from either one drive the same highlight.
         layout.setClickListener(this);
         layout.setRadius(12);
         nameLabel.setClickListener(this);
         borderWidth = ui.toPixels(5);
         cornerSize = ui.toPixels(45);
+        feedbackStep = ui.toPixels(2);
     }
 
     @Override
     public void mouseEntered(ViewHolderInfo viewHolderInfo) {
-
+        setPointerState(true, pressed);
     }
 
     @Override
     public void mouseExited(ViewHolderInfo viewHolderInfo) {
-
+        // Leaving with the button still held must not leave the card looking pressed.
+        setPointerState(false, false);
     }
 
     @Override
     public void onReleased(ViewHolderInfo viewHolderInfo) {
-
+        setPointerState(hovered, false);
     }
 
     @Override
     public void onCancel(ViewHolderInfo viewHolderInfo) {
-
+        setPointerState(false, false);
     }
 
     @Override
     public void bindViewData(CouponItem data) {
+        // A view reused for another item drops the old highlight; rebinding the same item keeps
+        // it, because the pointer may still be over the card.
+        if (this.data != data) {
+            hovered = false;
+            pressed = false;
+        }
         this.data = data;
         data.init();
         // Colors are chosen on each bind: white text for online-auto items and fixed dark colors
@@ -131,47 +146,24 @@
 
     @Override
     public void onPresed(ViewHolderInfo viewHolderInfo) {
-
+        setPointerState(hovered, true);
+    }
+
+    /** Stores the pointer state and redraws the card only when it has changed. */
+    private void setPointerState(boolean hovered, boolean pressed) {
+        if (this.hovered == hovered && this.pressed == pressed) {
+            return;
+        }
+        this.hovered = hovered;
+        this.pressed = pressed;
+        layout.invalidate();
     }
 
     @Override
     public void paintChildren(CanvasPainter canvasPainter, int width, int height) {
         if (data != null)
             if (data.isEnable()) {
-                if (data.isSelected()) {
-                    // With width 200, height 100 and borderWidth 10, offset is 80. The inner fill
-                    // is then (10,10,180,80), and the four border strips surround it without
-                    // overlapping.
-                    int offset = height - borderWidth - borderWidth;
-                    canvasPainter.setColor(bg.getCurrentColor());
-                    canvasPainter.fillRect(borderWidth, borderWidth, width - borderWidth - borderWidth, offset);
-                    canvasPainter.setColor(bg.getSecondaryColor());
-                    canvasPainter.fillRect(0, 0, width, borderWidth);
-                    canvasPainter.fillRect(0, height - borderWidth, width, borderWidth);
-                    canvasPainter.fillRect(0, borderWidth, borderWidth, offset);
-                    canvasPainter.fillRect(width - borderWidth, borderWidth, borderWidth, offset);
-                    // Each line runs to the right edge and starts further right on each lower row,
-                    // which makes a top-right triangle. For example, width 200, cornerSize 45 and
-                    // borderWidth 10 give row 10 from x 165 and row 34 from x 189, both ending at
-                    // 200.
-                    if (data.isVisible()) {
-                        int startX = width - cornerSize;
-                        int startY = borderWidth;
-                        int endY = cornerSize - borderWidth;
-                        for (int index = startY; index < endY; index++) {
-                            canvasPainter.drawLine(startX + index, index, width, index);
-                        }
-                    }
-                } else {
-                    // An enabled, unselected card is filled whole: in the pressed color for
-                    // online-auto items and in the primary color otherwise.
-                    if (data.isOnlineAuto()) {
-                        canvasPainter.setColor(bg.getPressedColor());
-                    } else {
-                        canvasPainter.setColor(bg.getPrimaryColor());
-                    }
-                    canvasPainter.fillRect(0, 0, width, height);
-                }
+                paintEnabledCard(canvasPainter, width, height);
             } else {
                 canvasPainter.setColor(bg.getShadowColor());
                 canvasPainter.fillRect(0, 0, width, height);
@@ -196,6 +188,61 @@
             }
     }
 
+    /**
+     * Fills the card inside its frame, then draws the frame and, for a selected and visible item,
+     * the corner mark. An unselected card at rest has no frame and is filled whole.
+     */
+    private void paintEnabledCard(CanvasPainter canvasPainter, int width, int height) {
+        if (data.isSelected()) {
+            canvasPainter.setColor(bg.getCurrentColor());
+        } else if (data.isOnlineAuto()) {
+            canvasPainter.setColor(bg.getPressedColor());
+        } else {
+            canvasPainter.setColor(bg.getPrimaryColor());
+        }
+        int frameWidth = getFrameWidth();
+        canvasPainter.fillRect(frameWidth, frameWidth, width - frameWidth - frameWidth, height - frameWidth - frameWidth);
+        if (frameWidth > 0) {
+            paintFrame(canvasPainter, width, height, frameWidth);
+        }
+        if (data.isSelected() && data.isVisible()) {
+            paintCornerMark(canvasPainter, width);
+        }
+    }
+
+    /** Selection gives the base width; hovering adds one step and pressing adds two. */
+    private int getFrameWidth() {
+        int frameWidth = data.isSelected() ? borderWidth : 0;
+        if (pressed) {
+            return frameWidth + feedbackStep * 2;
+        }
+        return hovered ? frameWidth + feedbackStep : frameWidth;
+    }
+
+    private void paintFrame(CanvasPainter canvasPainter, int width, int height, int frameWidth) {
+        // With width 200, height 100 and frameWidth 10, offset is 80. The inner fill is then
+        // (10,10,180,80), and the four strips surround it without overlapping.
+        int offset = height - frameWidth - frameWidth;
+        canvasPainter.setColor(bg.getSecondaryColor());
+        canvasPainter.fillRect(0, 0, width, frameWidth);
+        canvasPainter.fillRect(0, height - frameWidth, width, frameWidth);
+        canvasPainter.fillRect(0, frameWidth, frameWidth, offset);
+        canvasPainter.fillRect(width - frameWidth, frameWidth, frameWidth, offset);
+    }
+
+    private void paintCornerMark(CanvasPainter canvasPainter, int width) {
+        // Each line runs to the right edge and starts further right on each lower row, which makes
+        // a top-right triangle. For example, width 200, cornerSize 45 and borderWidth 10 give row
+        // 10 from x 165 and row 34 from x 189, both ending at 200. The rows follow borderWidth and
+        // not the current frame, so the mark stays put while the frame thickens.
+        int startX = width - cornerSize;
+        int endY = cornerSize - borderWidth;
+        canvasPainter.setColor(bg.getSecondaryColor());
+        for (int index = borderWidth; index < endY; index++) {
+            canvasPainter.drawLine(startX + index, index, width, index);
+        }
+    }
+
     @Override
     public CouponItem getViewData() {
         return data;
